The share, export and link actions fail quietly. When a link cannot be opened, the error is swallowed without a trace. When a share or export is requested with no shopping list selected, nothing happens and nothing says why. When the shared_files folder cannot be created, or the cache file cannot be written, or no file provider covers it, we get either silence or a bare exception. None of these records the path or the authority involved.

Make each of these cases leave a log entry that says what was attempted and on what. Results, exceptions and the order of steps must stay as they are today.

The export and share actions of this runner do real I/O and call into the platform, yet none of them reports anything about what it is doing. Case 3 opens a link through `uriHandler.a(...)` and catches `IllegalArgumentException` into a variable called `ignored`, with nothing in the catch block. A malformed or unsupported link therefore vanishes: the user taps, nothing opens, and there is no record of which target was rejected or why.

Cases 12 and 13 first clear the flag in primary and then read the selected `ShoppingListWithItems`. When that value is null they simply fall through to `return Unit.INSTANCE`. From outside, a null selection looks exactly like a successful launch, and nothing tells anyone that the request was dropped.

The share cases 13, 17 and 20 all follow the same sequence. Each builds a `shared_files` folder under the cache directory and calls `mkdirs()` while discarding its result. It then writes the text with `FilesKt.writeText` and resolves a content URI with `FileProvider.getUriForFile` using the package name plus `.provider`.

Each of those steps can fail for a reason that depends on the device or the manifest. The folder may be impossible to create, the write may hit a full or read-only cache, or the provider may not be declared or may not cover the path. The existing comment in case 13 already admits that `getUriForFile` throws `IllegalArgumentException` when no matching provider covers the file. When that happens, the exception propagates with the platform's own message, and the app never records the authority it built or the file it asked about.

What I want is a record at each of these points, without touching behaviour. The runner is dispatched purely by `kind`. The callers build kinds 12, 13, 16, 17, 19 and 20 from a menu state, a list or view model, and a launcher or context. Whatever they get back today, `Unit.INSTANCE` or a propagated exception, they must keep getting. So every new log call either sits on a path that already returns normally, or logs and then rethrows the very same exception object. Nothing is converted, wrapped or swallowed that was not already swallowed.

The obvious tool here is `android.util.Log`. The file is platform code that already imports `android.content` and `android.net` classes, so one more platform import fits. I give the runner a single tag constant so every entry can be filtered together.

I considered catching failures in the share cases and showing nothing, the way case 3 does. That would change what callers see: an exception that today reaches the caller would disappear. I rejected it. Rethrowing keeps the crash or the caller's own handling exactly as it is and only adds context ahead of it.

The folder check needs care, and the existing comment already points at the trap. `mkdirs()` returns false both when it fails and when the folder already exists. Logging on a false result alone would therefore warn on every share after the first. The condition I use is `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` is still called exactly once, as before, and only a folder that is still missing afterwards produces a warning. The action still goes on to the write, as it does today, and that write then fails and is logged with its own path.

The write needs a small Java subtlety. `FilesKt.writeText` can throw `IOException`, but it declares nothing checked, so catching `IOException` by name would not compile. I catch `Exception`, log it with the target path, and `throw e` with `e` effectively final. Java's precise rethrow treats that as rethrowing only what the try block can throw, which is nothing checked, so `invoke()` needs no throws clause. At run time the original exception, checked or not, leaves unchanged. For `getUriForFile` I catch only `IllegalArgumentException`, because that is the documented failure, and log the authority along with the path before rethrowing.

To pass the authority into the log, I compute `context.getPackageName() + ".provider"` into a local before the call. It is still evaluated after the write and with the same value, so the order of side effects does not move.

The same three steps appear in cases 13, 17 and 20. I put the folder check and the failure message into two small private static helpers next to the tag constant, and use them from all three cases. Copying the same log text three times would let the cases drift apart. The helpers only log; they do not take over the write or the URI lookup, so each case still reads as the same step-by-step sequence it does today.

Two existing comments have to be corrected, along with the one in case 3. In case 3, "links that cannot be opened are ignored" becomes a statement that they are still ignored but logged with the target. Case 13's comments on `mkdirs()` and `getUriForFile` gain a clause saying what is logged. Case 17's "Same write-and-share steps as case 13" remains true, since it now shares the logging too.

For case 12, I also add a debug entry naming the file name handed to the launcher. With a list named Groceries, the launcher today receives Groceries.txt and nothing is logged. Afterwards it still receives Groceries.txt, and a debug line reads "Requesting export file Groceries.txt". With a null selection, the flag is cleared and nothing launches, both before and after. Afterwards there is also a warning that the export had no shopping list selected.

Now take case 13 with the same Groceries list on a build whose manifest lacks a provider for the package's `.provider` authority. Today the flag is cleared, Groceries.txt is written under `shared_files`, and `getUriForFile` throws. The caller sees only that exception. Afterwards the same things happen in the same order, and the same `IllegalArgumentException` reaches the caller. Before it does, an error entry reads "Sharing failed while resolving a content URI with authority" followed by the package name plus `.provider`, "for", and the absolute path of Groceries.txt in the cache folder.

For case 3 with a link target the handler rejects, the result is `Unit.INSTANCE` both today and afterwards. The difference is a warning "Could not open link" followed by the target, with the exception attached.

Kinds 7 to 11, 14, 15, 18 and the default, and the composition kinds 0 to 2 and 4 to 6, are left alone. They have no swallowed failure or silent no-op of this sort.

A test should pin down three things under a shadowed log. First, kinds 12 and 13 with a null selection return `Unit.INSTANCE`, clear the flag and emit the warning. Second, a share with an unconfigured provider still throws `IllegalArgumentException` and logs the authority and path first. Third, a second share into an existing `shared_files` folder produces no folder warning. That third check guards against the `mkdirs()` false-positive.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.collection.MutableIntObjectMap;
@@ -187,8 +188,10 @@
                     ((Z0.l_2) link).getClass();
                     try {
                         uriHandler.a(((Z0.l_2) link).a);
-                    } catch (IllegalArgumentException ignored) {
-                        // links that cannot be opened are ignored
+                    } catch (IllegalArgumentException e) {
+                        // links that cannot be opened are still ignored, but the rejected target
+                        // and the reason are logged so a dead link can be traced
+                        Log.w(TAG, "Could not open link " + ((Z0.l_2) link).a, e);
                     }
                 } else if (link instanceof Z0.k) {
                     ((Z0.k) link).getClass();
@@ -378,7 +381,10 @@
                     // The launcher receives the list name plus .txt; a list named Groceries gives
                     // Groceries.txt.
                     String name = shoppingListWithItems.shoppingList.name;
+                    Log.d(TAG, "Requesting export file " + name + ".txt");
                     ((ActivityResultLauncher) this.tertiary).launch(name + ".txt");
+                } else {
+                    Log.w(TAG, "Export requested with no shopping list selected; nothing is launched");
                 }
 
                 return Unit.INSTANCE;
@@ -396,15 +402,30 @@
                     Context context = (Context) this.tertiary;
                     File cacheDir = context.getCacheDir();
                     // shared_files is created under the cache directory when missing; when it
-                    // already exists, mkdirs() returns false and the existing folder is used.
+                    // already exists, mkdirs() returns false and the existing folder is used. A
+                    // folder that is still missing afterwards is logged before the write is tried.
                     File file = new File(cacheDir, "shared_files");
-                    file.mkdirs();
+                    ensureShareFolder(file);
                     File file2 = new File(file, fileName);
-                    FilesKt.writeText(file2, text, Charsets.UTF_8);
+                    // writeText can throw IOException although Java sees no checked exception;
+                    // the failure is logged with the target path and rethrown unchanged.
+                    try {
+                        FilesKt.writeText(file2, text, Charsets.UTF_8);
+                    } catch (Exception e) {
+                        logShareFailure("writing", file2, e);
+                        throw e;
+                    }
                     // The authority is the app's package name followed by .provider;
                     // FileProvider.getUriForFile throws IllegalArgumentException if no matching
-                    // provider covers this file.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file2);
+                    // provider covers this file, which is logged with the authority and rethrown.
+                    String authority = context.getPackageName() + ".provider";
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, file2);
+                    } catch (IllegalArgumentException e) {
+                        logShareFailure("resolving a content URI with authority " + authority + " for", file2, e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                     // The chooser lists apps that accept a text/plain SEND intent, and the content
                     // URI travels as EXTRA_STREAM.
@@ -414,6 +435,8 @@
                     // Lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+                } else {
+                    Log.w(TAG, "Share requested with no shopping list selected; nothing is shared");
                 }
 
                 return Unit.INSTANCE;
@@ -460,10 +483,22 @@
                 Context context2 = (Context) this.tertiary;
                 File cacheDir2 = context2.getCacheDir();
                 File file3 = new File(cacheDir2, "shared_files");
-                file3.mkdirs();
+                ensureShareFolder(file3);
                 File file4 = new File(file3, fileName);
-                FilesKt.writeText(file4, text, Charsets.UTF_8);
-                Uri uri2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", file4);
+                try {
+                    FilesKt.writeText(file4, text, Charsets.UTF_8);
+                } catch (Exception e) {
+                    logShareFailure("writing", file4, e);
+                    throw e;
+                }
+                String authority2 = context2.getPackageName() + ".provider";
+                Uri uri2;
+                try {
+                    uri2 = FileProvider.getUriForFile(context2, authority2, file4);
+                } catch (IllegalArgumentException e) {
+                    logShareFailure("resolving a content URI with authority " + authority2 + " for", file4, e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(uri2, "getUriForFile(...)");
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
@@ -502,10 +537,22 @@
                 Context context3 = (Context) this.tertiary;
                 File cacheDir3 = context3.getCacheDir();
                 File file5 = new File(cacheDir3, "shared_files");
-                file5.mkdirs();
+                ensureShareFolder(file5);
                 File file6 = new File(file5, fileName);
-                FilesKt.writeText(file6, text, Charsets.UTF_8);
-                Uri uri3 = FileProvider.getUriForFile(context3, context3.getPackageName() + ".provider", file6);
+                try {
+                    FilesKt.writeText(file6, text, Charsets.UTF_8);
+                } catch (Exception e) {
+                    logShareFailure("writing", file6, e);
+                    throw e;
+                }
+                String authority3 = context3.getPackageName() + ".provider";
+                Uri uri3;
+                try {
+                    uri3 = FileProvider.getUriForFile(context3, authority3, file6);
+                } catch (IllegalArgumentException e) {
+                    logShareFailure("resolving a content URI with authority " + authority3 + " for", file6, e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(uri3, "getUriForFile(...)");
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/plain");
@@ -527,4 +574,25 @@
             }
         }
     }
+
+    private static final String TAG = "ActionRunner";
+
+    /**
+     * Creates the shared_files folder when missing. mkdirs() also returns false when the folder
+     * already exists, so only a folder that is still missing afterwards is logged; the caller goes
+     * on either way and the write that follows reports its own failure.
+     */
+    private static void ensureShareFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create share folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs a failed step of writing or exposing a share file together with the file's path; the
+     * caller rethrows the exception unchanged.
+     */
+    private static void logShareFailure(String step, File file, Exception e) {
+        Log.e(TAG, "Sharing failed while " + step + " " + file.getAbsolutePath(), e);
+    }
 }
